The client credit bean keeps its uploaded files in three separate lists: declare, assessment and investigation. There is no way to pick one of them by kind, ask how many files a kind holds, or see all of a client's files together. Each caller has to null-check each list and repeat the same three-way handling. I want the bean to offer the three lists by category, null-safe counts and presence checks, and one combined read-only snapshot of all files in a fixed order. The existing getters, setters and their shared-list behaviour must stay exactly as they are.

The bean carries three lists of ClientCreditFile, namely declareList, assessmentList and investigationList, and each has a plain getter and setter. The setters keep the caller's list object, and every list field starts null. Those three fields are the same kind of data split by purpose. Yet the class gives no way to treat them as a family. A caller that wants "the files of this kind" has to know which getter to call. A caller that wants to know whether anything was uploaded has to test three lists for null and then for emptiness.

This shows up in how the bean is used across the app. The personal upload screen reads investigationList and declareList into two file views and writes a list into assessmentList. Each of these is a separate hand-written path. Any check that spans the lists, such as "does this client have any credit files at all", has to be rebuilt at each site, and a missed null check crashes. The bean is the natural place for this knowledge, because the bean already defines which three kinds exist.

I want a small vocabulary for the kinds first. A nested public enum, FileCategory, with DECLARE, ASSESSMENT and INVESTIGATION in the same order as the fields, names them without touching any stored field. I prefer an enum to string or integer keys. A caller cannot then ask for a kind that does not exist, and values() gives a stable iteration order that I can tie to the combined view.

On top of the enum I add getFiles(FileCategory) and setFiles(FileCategory, List). They are a thin switch over the three fields and return or store exactly what the named getter or setter would. That means null still comes back for a list that was never set, and the caller's own list object is still kept. I considered making getFiles return an empty list for null. That would make getFiles disagree with getDeclareList and friends for the same field, and the bean's header already tells callers to allow for null. So the raw accessors stay raw, and null-safety lives in separate methods whose names say so. A null category gets an IllegalArgumentException with a clear message rather than the bare NullPointerException that a switch on null would throw. The default branch exists only to satisfy the compiler and would fire only if the enum grew without the switch being updated.

The null-safe layer is getFileCount(FileCategory), hasFiles(FileCategory) and getTotalFileCount(). getFileCount treats a null list as zero and otherwise returns its size. hasFiles is true only when that count is above zero, so an empty list and a missing list read the same, which is what an upload screen means by "nothing here". getTotalFileCount sums the three counts. Callers can then answer "anything uploaded?" with one call and no null handling.

The combined view is getAllFiles(). It walks FileCategory.values(), skips null lists, and appends each list's entries in order: declare first, then assessment, then investigation. It returns the result wrapped by Collections.unmodifiableList. I want this to be a copy and read-only. The plain list getters share the caller's objects, and a combined list cannot share all three at once. A fresh list that silently accepted additions would invite code that expects those additions to land in one of the bean's fields. Making it unmodifiable turns that mistake into an immediate exception. Null entries inside a list are kept as they are. Filtering them would quietly change counts, so that getAllFiles().size() no longer equals getTotalFileCount().

A concrete case shows the difference. Say declareList holds two files d1 and d2, assessmentList was never set, and investigationList holds one file i1. Today, to learn how many files the client has, a caller writes three null checks and adds 2, 0 and 1. Forgetting the middle check throws a NullPointerException on assessmentList. Under the new methods, getTotalFileCount() returns 3, hasFiles(FileCategory.ASSESSMENT) returns false, getFileCount(FileCategory.DECLARE) returns 2, and getAllFiles() returns the read-only list d1, d2, i1. getFiles(FileCategory.ASSESSMENT) still returns null, exactly like getAssessmentList().

A second case covers emptiness. With all three lists set to new empty ArrayLists, getTotalFileCount() is 0 and each hasFiles call is false, the same as a freshly built bean where all three are null. getAllFiles() returns an empty read-only list in both situations, never null.

Nothing existing changes behaviour. The field set is untouched, so the serialized fields stay the same. The class declares no serialVersionUID, though, so the computed default changes with any new public member. That matters only for bean data serialized by an older build. The bean is probably only handed around inside the running app, but it is worth checking that nothing persists it in Java serialized form. The plain getters and setters, hasSpouse and setHasSpouse are not modified. Every current call site keeps compiling and getting what it gets today, including the Kotlin property-style assignments such as bean.assessmentList = declarationCodeList and reads such as bean.investigationList.

The comments have to keep up. The header paragraph says what the bean holds and how values move. It should now also say that the file lists can be reached by category, counted without null checks, and read together as one snapshot. The comment above the list fields says the list setters keep the caller's list object. That is still true, and setFiles does the same, so I extend it to name setFiles and getFiles. I also note that getAllFiles copies instead, so a reader does not assume the combined list is live. I give the three existing list getters a short javadoc tying each to its FileCategory. That way someone reading either form knows they reach the same field.

The imports need java.util.ArrayList for the accumulator in getAllFiles and java.util.Collections for the unmodifiable wrapper. Both come from the standard library, and List is already imported.

Placement follows the existing shape of the class. The enum goes at the top of the class body, before the fields, since the comments and methods refer to it. getFiles and setFiles sit right after the last list setter, next to the fields they dispatch over. The count and presence methods come after the status accessors. The combined view and the total come at the end, after the spouse helpers. All new code uses the four-space indentation, brace style and javadoc tone the file already has.

A test should pin down several things. First, getFiles and setFiles address the right field for each category, checked by setting through one path and reading through the other. Second, the caller's list object is shared through setFiles, exactly as with the plain setters. Third, getFileCount returns 0 for both null and empty lists. Fourth, getAllFiles keeps the declare, assessment, investigation order, skips null lists, keeps null entries, and is independent of later changes to the bean's lists. Fifth, calling add on getAllFiles() throws UnsupportedOperationException. Finally, getFiles(null) throws IllegalArgumentException with the message "category must not be null".

@@ -3,14 +3,27 @@
  * status, three lists of ClientCreditFile, a list of CreditSpouseBean and the isSpouse flag. Plain
  * getters and setters move values in and out unchanged, while hasSpouse and setHasSpouse translate
  * between the Integer flag and a boolean. Every boxed and list field starts null, so callers that
- * read them must allow for null.
+ * read them must allow for null. The three file lists can also be reached by FileCategory, counted
+ * and checked for content without null checks, or read together as one read-only snapshot.
  */
 package com.peltaren.map.special.bean.credit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreditClientBaseInfoBean implements Serializable {
+
+    /**
+     * The three kinds of credit file the bean carries, one per list field. The declaration order
+     * is also the order in which getAllFiles joins the lists.
+     */
+    public enum FileCategory {
+        DECLARE,
+        ASSESSMENT,
+        INVESTIGATION
+    }
 
     private String clientId;
     private String clientName;
@@ -31,8 +44,9 @@
     private Integer isSpouse;
     private Integer status;
     /**
-     * The list setters keep the caller's list object itself, so later changes to that list show
-     * through these getters.
+     * The list setters and setFiles keep the caller's list object itself, so later changes to that
+     * list show through these getters and getFiles. getAllFiles builds a copy instead, so it does
+     * not follow later changes.
      */
     private List<ClientCreditFile> declareList;
     private List<ClientCreditFile> assessmentList;
@@ -112,6 +126,9 @@
         this.isSpouse = isSpouse;
     }
 
+    /**
+     * Same list as getFiles(FileCategory.DECLARE).
+     */
     public List<ClientCreditFile> getDeclareList() {
         return declareList;
     }
@@ -120,6 +137,9 @@
         this.declareList = declareList;
     }
 
+    /**
+     * Same list as getFiles(FileCategory.ASSESSMENT).
+     */
     public List<ClientCreditFile> getAssessmentList() {
         return assessmentList;
     }
@@ -128,6 +148,9 @@
         this.assessmentList = assessmentList;
     }
 
+    /**
+     * Same list as getFiles(FileCategory.INVESTIGATION).
+     */
     public List<ClientCreditFile> getInvestigationList() {
         return investigationList;
     }
@@ -136,6 +159,49 @@
         this.investigationList = investigationList;
     }
 
+    /**
+     * Returns the list held for the given category, exactly as getDeclareList, getAssessmentList
+     * or getInvestigationList would, so the result may be null.
+     */
+    public List<ClientCreditFile> getFiles(FileCategory category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        switch (category) {
+            case DECLARE:
+                return declareList;
+            case ASSESSMENT:
+                return assessmentList;
+            case INVESTIGATION:
+                return investigationList;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores the list for the given category, exactly as the matching plain setter would; the
+     * caller's list object itself is kept.
+     */
+    public void setFiles(FileCategory category, List<ClientCreditFile> files) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        switch (category) {
+            case DECLARE:
+                this.declareList = files;
+                break;
+            case ASSESSMENT:
+                this.assessmentList = files;
+                break;
+            case INVESTIGATION:
+                this.investigationList = files;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public List<CreditSpouseBean> getSpouseVoList() {
         return spouseVoList;
     }
@@ -158,6 +224,21 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Number of files held for the given category; a null list counts as 0.
+     */
+    public int getFileCount(FileCategory category) {
+        List<ClientCreditFile> files = getFiles(category);
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * True only when the list for the given category exists and holds at least one entry.
+     */
+    public boolean hasFiles(FileCategory category) {
+        return getFileCount(category) > 0;
     }
 
     /**
@@ -178,4 +259,31 @@
             this.isSpouse = 0;
         }
     }
+
+    /**
+     * Returns every credit file in one read-only list: declare files first, then assessment, then
+     * investigation. Null lists are skipped, null entries inside a list are kept, and the result is
+     * a copy, so later changes to the bean's lists do not show through it. Never returns null.
+     */
+    public List<ClientCreditFile> getAllFiles() {
+        List<ClientCreditFile> allFiles = new ArrayList<>();
+        for (FileCategory category : FileCategory.values()) {
+            List<ClientCreditFile> files = getFiles(category);
+            if (files != null) {
+                allFiles.addAll(files);
+            }
+        }
+        return Collections.unmodifiableList(allFiles);
+    }
+
+    /**
+     * Sum of getFileCount over all three categories.
+     */
+    public int getTotalFileCount() {
+        int total = 0;
+        for (FileCategory category : FileCategory.values()) {
+            total += getFileCount(category);
+        }
+        return total;
+    }
 }
